When the preference to hide episode overviews is on, the episode screen shows only the placeholder "overview hidden" text, and there is no way to read one episode's overview without switching the preference off for every episode. Users who hide overviews to avoid spoilers sometimes want to read a single overview on purpose. Tapping the hidden-overview text should reveal that episode's real overview, or the "no overview" text if it has none. The reveal should survive a configuration change such as rotation. Nothing should change when the preference is off.

Today `onActivityCreated` fills `overviewView` in one three-way branch. If the boolean default preference read through `PreferenceManager.getDefaultSharedPreferences(MovieApplication.appContext)` is true, the view gets `R.string.overview_hidden`. Otherwise it gets `R.string.no_overview` when `episode.getOverview()` is null or empty, or the overview itself. Once the hidden text is set, nothing else ever touches the view. It has no click handling, so the only way to read the overview is to leave the screen and flip a global setting.

This is a gap in the fragment's own job of presenting one episode. The preference is an all-or-nothing switch, but reading one overview is a per-episode, per-visit decision. The fragment is the natural place to handle it, because it already owns both the preference check and the text.

I want a small piece of per-fragment state, `overviewRevealed`, that means the user has asked to see this overview. Hiding then depends on two things: the preference is on and the overview has not been revealed. I put that condition in one helper, `isOverviewHidden`, and keep the preference lookup exactly as it is written today, with the same key expression and the same `false` default. I don't reinterpret it. The overview branch moves into a `bindOverview` method that `onActivityCreated` calls in its place. The tap handler calls the same method, so the text logic lives in one spot and cannot drift between the first bind and the reveal.

I considered writing the overview text straight into the click listener. That would duplicate the null-or-empty check and the `no_overview` fallback. The shared method also makes the listener easy to clear. When the overview is not hidden, `bindOverview` calls `setOnClickListener(null)` and `setClickable(false)`. That way a plain, non-spoiler overview never becomes a tappable view, and after a reveal the view stops reacting to taps. Calling `setOnClickListener` with a real listener makes the view clickable, so the hidden state needs nothing more.

I also considered the preference itself. Writing to it on tap would turn "reveal this one" into "reveal all", which is exactly what the user is trying to avoid. So the preference is only read, never written, and it means the same thing it does today.

Rotation matters. Without saving the flag, a user who taps to read the overview and then rotates gets the placeholder again. I add `onSaveInstanceState` to put the flag into the bundle under a private key, and `onCreateView` reads it back when `bundle` is non-null. `onCreateView` runs before `onActivityCreated`, so the flag is set by the time `bindOverview` first runs. The key is only used in the instance-state bundle. It is not a stored setting and nothing outside this fragment reads it. A fresh fragment, such as the one `ActivityObserver` creates with `new TvEpisodeFragment()`, starts with the flag false and a null bundle. It behaves exactly as now until tapped.

Consider an episode whose overview is "A heist goes wrong", with the preference on. Today the view reads the overview_hidden string and tapping does nothing. With the change it first reads the same overview_hidden string. One tap sets `overviewRevealed` to true, rebinds, and shows "A heist goes wrong", with the listener cleared. After rotation the restored flag makes the first bind show the overview directly. Now take an episode whose `getOverview()` returns an empty string, also with the preference on. It shows overview_hidden first, and a tap shows the `no_overview` string rather than a blank view, because the revealed path reuses the existing fallback.

With the preference off, nothing changes. `isOverviewHidden` returns false on its second operand, the preference check, so the view gets the overview or `no_overview` as it does today and is left non-clickable. The title, air date, banner loading and ad handling are outside this branch and stay as written. The final `titleView.setText(name1)` at the end of `onActivityCreated` is untouched.

The listener is an anonymous `View.OnClickListener` that calls back into the fragment. It only runs while the view is attached and the fragment has its view, so `getString` inside `bindOverview` is safe there. `View` is already imported, so no new imports are needed. The placeholder text stays `R.string.overview_hidden`. I don't add a new "tap to reveal" string resource, because that would reach beyond this class. I keep the new members in the file's style of public fields and plain methods, apart from the bundle key constant, which nothing else needs.

A test should pin down several cases. With the preference on, the initial text is overview_hidden and the view is clickable. A click switches the text to the overview, or to `no_overview` when the overview is empty or null, and leaves the view non-clickable. Saving instance state and recreating keeps the revealed text. With the preference off, the view shows the overview immediately and is not clickable. Toggling the preference must never happen as a side effect of tapping.

@@ -28,10 +28,16 @@
     public TextView titleView;
     public TvEpisodeInfo episode;
     public MyAdView adView;
+    public boolean overviewRevealed;
+
+    private static final String KEY_OVERVIEW_REVEALED = "overview_revealed";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_tv_episode, viewGroup, false);
+        if (bundle != null) {
+            overviewRevealed = bundle.getBoolean(KEY_OVERVIEW_REVEALED, false);
+        }
         if (getArguments() != null) {
             episode = (TvEpisodeInfo) getArguments().getParcelable(ScrapeUtils.xorDecode("", ""));
         }
@@ -52,19 +58,38 @@
         } else {
             airDateView.setText(episode.getAirDate());
         }
-        if (PreferenceManager.getDefaultSharedPreferences(MovieApplication.appContext)
-                .getBoolean(ScrapeUtils.xorDecode("", ""), false)) {
-            overviewView.setText(getString(R.string.overview_hidden));
-        } else if (episode.getOverview() == null || episode.getOverview().isEmpty()) {
-            overviewView.setText(getString(R.string.no_overview));
-        } else {
-            overviewView.setText(episode.getOverview());
-        }
+        bindOverview();
         com.bumptech.glide.RequestBuilder bannerUrl = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
                 .load(episode.getBannerUrl())
                 .placeholder(new ColorDrawable(Color.parseColor(ScrapeUtils.xorDecode("", ""))));
         bannerUrl.into(bannerView);
         titleView.setText(name1);
+    }
+
+    public boolean isOverviewHidden() {
+        return !overviewRevealed && PreferenceManager.getDefaultSharedPreferences(MovieApplication.appContext)
+                .getBoolean(ScrapeUtils.xorDecode("", ""), false);
+    }
+
+    public void bindOverview() {
+        if (isOverviewHidden()) {
+            overviewView.setText(getString(R.string.overview_hidden));
+            overviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    overviewRevealed = true;
+                    bindOverview();
+                }
+            });
+        } else {
+            overviewView.setOnClickListener(null);
+            overviewView.setClickable(false);
+            if (episode.getOverview() == null || episode.getOverview().isEmpty()) {
+                overviewView.setText(getString(R.string.no_overview));
+            } else {
+                overviewView.setText(episode.getOverview());
+            }
+        }
     }
 
     @Override
@@ -94,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_OVERVIEW_REVEALED, overviewRevealed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ViewGroup viewGroup = adContainer;
